The menu tests check only the first thing each screen starts, and several cases lean on leftover static state. The mode menu's help and return entries are only ever tried after the "MC" click before them, so a help or return that forced "MC" would pass. Nothing checks that a tap on the type menu stops its two-second timer. Nothing checks that a click starts exactly one screen. The help test looks only at the first page, and it ignores whether leaving help keeps the chosen mode and type. Each of these gaps should be pinned down.

Right now the type-menu tap test clicks the view tagged with each type name. It asserts that `next(menu)` names `ControlActivity`, and that `Layout.vehicleType` and `Layout.controlMode` hold the tapped type and "TC". `next` probably wraps Robolectric's queue of started intents and hands back the next one, or null when none is left. The timer test relies on that null to show nothing has started at 1.5 s. So one more call after a tap should come back null if the tap started exactly one screen, and I can add that check cheaply inside the existing loop.

The larger hole on the type menu is how the tap and the timer interact. The timer test shows that an untouched menu starts `ControlActivity` with "Heli" at about two seconds. Nothing shows that tapping first stops that. If the timer kept running, a user who picked "Car" would be sent on to a second control screen a moment later with the type flipped to "Heli". I want a case that starts from "Heli", taps "Car", takes the one expected start, and then sleeps well past the two-second mark, three seconds, before asserting `next(menu)` is null and the type is still "Car". Starting from "Heli" and tapping "Car" matters. A timer that fired anyway would visibly overwrite the type, and a tap on "Heli" could not show that. The sleep costs three seconds of real time. The existing timer test already accepts a similar cost because the timer runs on its own thread.

The mode-menu test walks four views in order. Its comment admits that help and return expect "MC" only because the `mcMode` click before them left it there. That is the weakness. Suppose `imgHelp` or `imgRtn` itself set `controlMode` to "MC". The test could not tell, since the value would be "MC" either way. I could add a second loop, but the cleaner fix keeps the table form the test already uses and adds a column for the mode each case starts from, set on `Layout.controlMode` before the screen is built. Help and return then each appear twice, once from "TC" and once from "MC", and each must leave the mode as it found it. The mode buttons start from the opposite mode, so `tcMode` goes from "MC" to "TC" and `mcMode` from "TC" to "MC". This carries the same guarantee the old "MC" starting value in the type test gave.

Walking one case: under the present lines, `imgHelp` runs third with `controlMode` already "MC" and expects "MC". Under the new lines that same case still runs from "MC" and expects "MC", so the old check stays. The case starting from "TC" now expects "TC". A help button that wrote "MC" would pass today and fail the new case. Each iteration also calls `next(menu)` a second time and expects null, so every choice starts exactly one screen. The old comment about order dependence becomes false, so I replace it with one that explains the starting column.

Each iteration builds a fresh `ModeActivity`, and every case now sets the static mode itself, so the order of the rows no longer matters. The `views`, `opens`, `before` and `modes` arrays must stay the same length. I write them as six entries each so the pairing by index is easy to read.

The help test checks that the adapter has five pages and that the selected page builds an image created from `R.drawable.help01`. It never asserts that the selected position is 0. It reads whatever is selected and only infers first-ness from the image. I add an explicit check that `getSelectedItemPosition()` is 0, which matches the test's name.

It also looks at only one page. A gallery whose adapter returned the first image for every position would pass. I build the view for every position from 0 to `getCount()` minus one and collect `shadowOf(drawable).getCreatedFromResId()` into a `HashSet`. Then I assert the set has 5 members, so all five pages show different images. I avoid naming the other drawables, because I only know `help01` exists for certain. Distinctness is the property the gallery actually needs. A broken adapter returning `help01` for all five positions gives a set of size 1 under the new check and still passes the present test. This needs `java.util.HashSet` and `java.util.Set` imported, and I place them in their own group beside the android imports.

The help screen's return button opens `ControlActivity`. Nothing checks that the trip through help leaves `Layout.controlMode` and `Layout.vehicleType` as they were. The control screen probably reads both, so a help page that reset either would send the user back to the wrong controls. Before building the help activity I set the mode to "TC" and the type to "Heli". After the return click I assert both are unchanged and that no second start follows. I pick values that differ from the defaults the other tests tend to leave behind, so an accidental reset to "MC" or "Car" would show.

All the new checks only add to what exists. Every assertion the file makes today is still made, with the same expected values in the same cases. The timer-cancel case is the only new one that sleeps, and it reuses `Thread.sleep` and `next` as the existing timer test does. No production code or other file is touched.

@@ -13,6 +13,9 @@
 import android.os.SystemClock;
 import android.widget.Gallery;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,8 @@
             menu.getWindow().getDecorView().findViewWithTag(type).performClick();
             assertEquals(ControlActivity.class.getName(), next(menu));
             assertEquals(type, Layout.vehicleType);
+            // One tap starts exactly one screen.
+            assertNull(next(menu));
             assertEquals("TC", Layout.controlMode);
         }
     }
@@ -59,22 +64,44 @@
     }
 
     @Test
+    public void typeMenuTapStopsTheTimer() throws Exception {
+        // Starting from "Heli" means a timer that still fired would visibly change the type.
+        Layout.vehicleType = "Heli";
+        TypeActivity menu = Robolectric.buildActivity(TypeActivity.class).setup().get();
+        menu.getWindow().getDecorView().findViewWithTag("Car").performClick();
+        assertEquals(ControlActivity.class.getName(), next(menu));
+        // Waits well past the 2 s mark; a timer still running would start a second screen and
+        // switch the type to "Heli".
+        Thread.sleep(3000);
+        assertNull(next(menu));
+        assertEquals("Car", Layout.vehicleType);
+    }
+
+    @Test
     public void modeMenuOpensEachChoice() {
-        int[] views = {R.id.tcMode, R.id.mcMode, R.id.imgHelp, R.id.imgRtn};
-        Class<?>[] opens = {ControlActivity.class, ControlActivity.class, HelpActivity.class, TypeActivity.class};
-        // Layout.controlMode is static and kept across iterations, so the help and return entries
-        // expect the "MC" that the mcMode click before them sets.
-        String[] modes = {"TC", "MC", "MC", "MC"};
+        int[] views = {R.id.tcMode, R.id.mcMode, R.id.imgHelp, R.id.imgHelp, R.id.imgRtn, R.id.imgRtn};
+        Class<?>[] opens = {ControlActivity.class, ControlActivity.class, HelpActivity.class, HelpActivity.class,
+                TypeActivity.class, TypeActivity.class};
+        // Each choice starts from the mode set here, so no case depends on the one before it: the
+        // mode buttons start from the other mode, and help and return are tried from both modes
+        // and must leave the mode as they found it.
+        String[] before = {"MC", "TC", "TC", "MC", "TC", "MC"};
+        String[] modes = {"TC", "MC", "TC", "MC", "TC", "MC"};
         for (int i = 0; i < views.length; i++) {
+            Layout.controlMode = before[i];
             ModeActivity menu = Robolectric.buildActivity(ModeActivity.class).setup().get();
             menu.findViewById(views[i]).performClick();
             assertEquals(opens[i].getName(), next(menu));
+            assertNull(next(menu));
             assertEquals(modes[i], Layout.controlMode);
         }
     }
 
     @Test
     public void helpOpensOnTheFirstPageAndReturnsToTheControlScreen() {
+        // A mode and type other than the usual leftovers, so that a reset on return would show.
+        Layout.controlMode = "TC";
+        Layout.vehicleType = "Heli";
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Gallery gallery = help.findViewById(R.id.helpGallery);
         assertEquals(5, gallery.getAdapter().getCount());
@@ -82,8 +109,21 @@
         // first help image.
         ImageView page = (ImageView) gallery.getAdapter().getView(gallery.getSelectedItemPosition(), null, gallery);
         assertEquals(R.drawable.help01, shadowOf(page.getDrawable()).getCreatedFromResId());
+        assertEquals(0, gallery.getSelectedItemPosition());
+
+        // Every position must build its own image, so no two pages show the same picture.
+        Set<Integer> images = new HashSet<>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            ImageView view = (ImageView) gallery.getAdapter().getView(i, null, gallery);
+            images.add(shadowOf(view.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(5, images.size());
 
         help.findViewById(R.id.helpRtn).performClick();
         assertEquals(ControlActivity.class.getName(), next(help));
+        assertNull(next(help));
+        // Going through help leaves the chosen mode and type as they were.
+        assertEquals("TC", Layout.controlMode);
+        assertEquals("Heli", Layout.vehicleType);
     }
 }
